A provider that exposes several endpoints can only be unregistered as a whole. Retiring one endpoint, say an rpc port, while the http endpoint stays published is not possible today. The endpoint set can only grow, so a later registService brings the retired node back, and removing the whole provider is the only way to clear it. I want to unregister a single endpoint by protocol and port, using the same cluster, service and component arguments as the other calls. Afterwards, later register and unregister calls should leave that endpoint alone, and the caller should learn whether a matching endpoint was held.

Today the class holds a set of endpoints in serviceInfo. Both registService(cluster, serviceName, serviceCompent) and unRegistService with the same arguments loop over that whole set. Each builds Const.ZK_PATH_PREFIX + cluster + "/" + serviceName + "/" + serviceCompent + "/" + protocol + "/" + ip + ":" + port and then creates or deletes that node. Within this class, the only ways to change the set are the three addServiceEndPoint overloads, so it can grow but never shrink. For a provider built as new ServiceProviderOut(ip, "http", 80).addServiceEndPoint("rpc", 9090), unRegistService always deletes both nodes. Any registService call after that recreates both. There is no way to take rpc/ip:9090 out and keep http/ip:80.

I want a method that takes cluster, serviceName and serviceCompent, like unRegistService, plus a protocol and a port. It should delete the node for each held endpoint that matches and also drop that endpoint from the held set. Dropping it from the set matters as much as the delete. This class caches nothing and rebuilds paths from the current set on every call. If the endpoint stayed in the set, the next registService would republish the node and the next unRegistService would try to delete a node that is already gone. So I take it out of the set in the same pass that deletes the node.

I could instead add a plain removeServiceEndPoint that only edits the set, and let callers delete the node with unRegistService. But unRegistService only deletes what is currently held, so after removing from the set nothing would ever delete that node. Doing both in one call avoids that trap. I name the method unRegistServiceEndPoint so it sits next to unRegistService.

For matching I compare the port numerically and the protocol with String.equals, so case must match. That follows the rule the class already sets: paths keep their original case, so "RPC" and "rpc" are different nodes. I do not rely on ServiceEndPoint equality because nothing here shows it is defined. If it isn't, the set may even hold two equal-looking endpoints after repeated addServiceEndPoint calls. Walking the set with an Iterator and calling remove handles both cases. Every match gets its node deleted and leaves the set, which needs a java.util.Iterator import.

This method returns whether at least one held endpoint matched. The other methods return true no matter what ZKClient reports, and that stays the same for them. Here the boolean says something useful that does not depend on ZooKeeper: whether the provider actually held that endpoint. If nothing matches, no node is deleted and the set is unchanged. The result of deleteZnode is still not checked, in line with the rest of the class.

The path concatenation would now appear in three places, so I move it into one private helper, buildZNodePath, used by registService, unRegistService and the new method. That keeps all three producing exactly the same string for the same arguments, which is what deleting the right node depends on. The "not lowercased" comment moves onto the helper, since that is where the rule now lives. The strings built for register and unregister do not change, so the existing register/unregister calls keep writing and deleting the same nodes.

One knock-on effect is the constructor that takes a caller's Set by reference. Removals now reach into that caller-owned set, just as additions already do, so I extend its comment to say so. If a caller passed an unmodifiable set, the iterator's remove will probably throw UnsupportedOperationException. That risk already exists for addServiceEndPoint, so I leave it alone.

Example: with ip 10.0.0.1 holding http:80 and rpc:9090, call unRegistServiceEndPoint("c2", "Hive", "HiveServer", "rpc", 9090). That deletes ZK_PATH_PREFIX + "c2/Hive/HiveServer/rpc/10.0.0.1:9090" and returns true, leaving only http:80 held. A following registService("c2", "Hive", "HiveServer") then creates only the http/10.0.0.1:80 node. Today there is no such call, and that registService would create both nodes. Calling unRegistServiceEndPoint with "RPC" and 9090, or "rpc" and 9091, returns false and changes nothing. A test should cover three things: the true/false results, that the held set no longer contains the endpoint, and that a repeated call returns false.

@@ -17,6 +17,7 @@
 import com.tencent.discovery.zookeeper.ServiceSerDeSer;
 import com.tencent.discovery.zookeeper.ZKClient;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -54,7 +55,7 @@
 	
 	/**
 	 * The caller's set replaces the default one by reference, so later addServiceEndPoint calls
-	 * add to that same set.
+	 * add to that same set, and unRegistServiceEndPoint removes from it.
 	 */
 	public ServiceProviderOut(String ip, ServiceRole serviceRole,Set<ServiceEndPoint> endPoints)
 	{
@@ -84,14 +85,19 @@
 		serviceInfo.getEndPoints().add(endPoint);
 		return this;
 	}
+	// Not lowercased, unlike ServiceProvider, so the case given here is the case stored in
+	// ZooKeeper.
+	private String buildZNodePath(String cluster, String serviceName, String serviceCompent, ServiceEndPoint ep)
+	{
+		return Const.ZK_PATH_PREFIX + cluster + "/" + serviceName + "/" + serviceCompent + "/" + ep.getProtocol() + "/" + serviceInfo.getIp() + ":"
+				+ ep.getPort();
+	}
+
 	public boolean registService(String cluster,String serviceName,String serviceCompent)
 	{
 		ZKClient zkClient = ZKClient.getInstance();
 		for (ServiceEndPoint ep : serviceInfo.getEndPoints()) {
-			// Not lowercased, unlike ServiceProvider, so the case given here is the case stored in
-			// ZooKeeper.
-			String zNodePath = Const.ZK_PATH_PREFIX + cluster + "/" + serviceName + "/" + serviceCompent + "/" + ep.getProtocol() + "/" + serviceInfo.getIp() + ":"
-					+ ep.getPort();
+			String zNodePath = buildZNodePath(cluster, serviceName, serviceCompent, ep);
 			//此处不需要缓存信息
 			zkClient.createZnodeEphemeral(zNodePath , 
 					ServiceSerDeSer.serializeService(serviceInfo.getIp(), ep.getPort(), ep.getProtocol(),
@@ -129,12 +135,32 @@
 	public boolean unRegistService(String cluster, String serviceName, String serviceCompent) {
 		ZKClient zkClient = ZKClient.getInstance();
 		for (ServiceEndPoint ep : serviceInfo.getEndPoints()) {
-			String zNodePath = Const.ZK_PATH_PREFIX + cluster + "/" + serviceName + "/" + serviceCompent + "/" + ep.getProtocol() + "/" + serviceInfo.getIp() + ":"
-					+ ep.getPort();
+			String zNodePath = buildZNodePath(cluster, serviceName, serviceCompent, ep);
 
 			zkClient.deleteZnode(zNodePath);
 		}
 		return true;
 	}
+
+	/**
+	 * Deletes the node of each held endpoint whose protocol (case included) and port match, and
+	 * drops that endpoint from the held set, so later registService calls no longer create it and
+	 * later unRegistService calls no longer try to delete it. Returns false, deleting nothing,
+	 * when no held endpoint matches.
+	 */
+	public boolean unRegistServiceEndPoint(String cluster, String serviceName, String serviceCompent, String protocol, int port) {
+		ZKClient zkClient = ZKClient.getInstance();
+		boolean found = false;
+		Iterator<ServiceEndPoint> it = serviceInfo.getEndPoints().iterator();
+		while (it.hasNext()) {
+			ServiceEndPoint ep = it.next();
+			if (ep.getPort() == port && protocol.equals(ep.getProtocol())) {
+				zkClient.deleteZnode(buildZNodePath(cluster, serviceName, serviceCompent, ep));
+				it.remove();
+				found = true;
+			}
+		}
+		return found;
+	}
 	
 }
